The ledger summary arrives with a flat list of institution rows. Each row carries its own id as an int and its parent's id as text, and the summary's own institution id is text too. Any screen that wants the institutions as a tree has to convert and match these ids itself, and a missing parent id makes the suggested conversion throw. The summary should be able to say which row is its own institution, which rows are top level, and what a row's parent, children and whole branch are. Existing getters, setters and JSON parsing must keep behaving as they do.

The data in this bean already describes a hierarchy, but the class gives no help in reading it. Every RowsBean has an int institutionId and a String institutionParentId, and the outer object has a String institutionId of its own. The links between institutions are therefore present, yet they are spread over two types and a flat list. The comments on those fields admit as much: they tell the reader to convert with String.valueOf in one place and with Integer.parseInt in the other.

That advice is awkward because the two conversions fail differently. String.valueOf on the int is always safe. Integer.parseInt on the parent id throws NumberFormatException for null and for text that is not digits, and a top institution is probably exactly the row whose parent id is absent. The row a tree starts from is then the one most likely to break the code that builds it.

A small example shows it. I take three rows in this order: 31 with parent "30", 12 with no parent, and 30 with parent "12", while the outer institutionId is "30". With the present lines, a caller who writes "30".equals(row.getInstitutionId()) compares a String with a boxed Integer and gets false for every row, without any warning. A caller who follows the comment and parses the parent id gets 30 for the first row, then an exception on the second, because its parent id is null.

I want the bean to answer these questions itself, since both halves of each comparison are its own fields. The outer class is the right home for anything that needs the whole list, so findOwnRow, parentOf, topRows, childRowsOf and subtreeOf go there. The comparison of two rows belongs to RowsBean, as isChildOf, with a private hasId beneath it that holds the single rule for matching an int id against a text id.

The rule compares as text and does not parse. String.valueOf(institutionId).equals(id) is simply false for null or for anything that is not that number, so no exception has to be caught and no fallback value has to be picked. The price is that a padded id such as "030" does not match 30. I accept that, because it is the same conversion the present comment recommends, and guessing at looser spellings could join rows that do not belong together.

Zero needs a decision. The int id reads as 0 when it is never set, and "0" is a common way to say that there is no parent. If 0 were allowed to match, a row with an unset id would silently collect every row whose parent id is "0". hasId therefore refuses 0 outright, which also means findOwnRow does not match an unset row when the outer id is "0".

One alternative is to change the type of one of the ids so that the two agree. I reject it: LedgerActivity reads getInstitutionId from this bean and fills the bean through Gson, so the types of the fields and of their getters are a contract on both sides. Another is to give each row a list of child rows and link them after parsing. That adds state which Gson would try to fill, and which goes stale as soon as setRows is called again.

Computing on request avoids both problems. Gson binds fields and ignores methods, so parsing keeps its present behaviour as long as I add no field. I also keep the names free of the get prefix, so that the header's statement that every getter returns its field unchanged remains true. The cost is a scan of the list per question, except that topRows scans once per row and subtreeOf once per row it returns. For a list of institutions I expect that to be fine, though a very long list would deserve an index.

For the same three rows the new methods give these answers. findOwnRow returns the row with id 30. topRows returns only row 12, since 31 and 30 both have their parent in the list. parentOf on row 31 gives row 30, and subtreeOf on row 12 gives 12, 30, 31, even though 31 comes first in the list. Nothing throws on the null parent id, because equals(null) is false.

I define a top row as one whose parent is not in the list, not as one whose parent id is null. The list may well be only a part of the organisation, for instance what one department is allowed to see. A row with parent "99" and no row 99 present still has to appear somewhere, and with this definition it becomes a starting point instead of vanishing.

Bad links must not hang a screen. A row that names itself as parent is excluded by the id comparison in isChildOf, so it counts as a top row. Two rows that name each other are harder: with 5 under "6" and 6 under "5", neither is a top row, so topRows leaves both out, and the method's comment says so. subtreeOf on row 5 still ends, because a visited set lets each row in once, and it returns 5 and then 6.

When rows is null, topRows and childRowsOf give empty lists, and the methods that look for one row give null. getRows itself keeps returning null until rows is filled, so the comment there still has to warn about iterating over it directly. subtreeOf on a row that is given always includes that row first, whatever the list holds, so a caller can treat a leaf and a branch alike.

Several comments would become false or misleading if I left them alone. The header says the class holds plain values with no logic, and the two id comments tell callers to do conversions that are now done here. I reword these so that they point to the methods, and I note beside the int id that 0 matches nothing. The comment on rows gains a line saying that list order carries no promise about parents coming first.

A test should pin the ordering first: children listed before their parents must still come out under them, with siblings in list order. After that it should cover a null parent id, a parent that is absent from the list, a row that is its own parent, a pair that point at each other, and a row with id 0 next to a row with parent "0". One last case should parse a small JSON text through Gson and check that the existing getters return the same values as before.

@@ -1,14 +1,17 @@
 /*
  * Holds a summary of ledger counts for one department or institution, together with a list of
- * institution records, as plain values with no logic. Every count, ratio and flag is kept as a
- * String, and every getter returns its field unchanged, so unset values come back as null rather
- * than as empty or zero. The outer object carries the totals and the department and institution
- * they refer to, and each RowsBean carries one institution's details, its counts and a set of
- * String flags.
+ * institution records. Every count, ratio and flag is kept as a String, and every getter returns
+ * its field unchanged, so unset values come back as null rather than as empty or zero. The outer
+ * object carries the totals and the department and institution they refer to, and each RowsBean
+ * carries one institution's details, its counts and a set of String flags. The only logic here
+ * works out how the institution records nest under one another, from their ids and parent ids.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllLedgerCountBean {
 
@@ -32,15 +35,16 @@
     private String countYearLedgerManage;
     private String departName;  //部门
     /**
-     * Here the institution id is a String, while RowsBean.institutionId is an int, so matching a
-     * row to this value needs a conversion such as String.valueOf(row.getInstitutionId()).
+     * Here the institution id is a String, while RowsBean.institutionId is an int, so the two are
+     * never equal as they stand; findOwnRow does the matching.
      */
     private String institutionId;  //机构id
     private String institutionName; //机构名称
     private String departId; //部门id
     /**
      * Null until setRows is called, so check it before iterating; nothing ties its size to
-     * allCount or the other counts.
+     * allCount or the other counts. The list is flat and a parent need not come before its
+     * children; topRows, childRowsOf and subtreeOf give the nesting and read null as no rows.
      */
     private List<RowsBean> rows;
 
@@ -154,6 +158,85 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * The row of the institution this summary refers to, or null when the list does not hold it.
+     */
+    public RowsBean findOwnRow() {
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.hasId(institutionId)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row that the given row names as its parent, or null when the list does not hold it.
+     */
+    public RowsBean parentOf(RowsBean row) {
+        if (rows != null) {
+            for (RowsBean candidate : rows) {
+                if (row.isChildOf(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows whose parent is not in the list, in list order; a tree starts from these. Rows that
+     * name each other as parent in a circle have no top row, so none of them is returned.
+     */
+    public List<RowsBean> topRows() {
+        List<RowsBean> top = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (parentOf(row) == null) {
+                    top.add(row);
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The rows directly under the given row, in list order; empty when there are none.
+     */
+    public List<RowsBean> childRowsOf(RowsBean parent) {
+        List<RowsBean> children = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.isChildOf(parent)) {
+                    children.add(row);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The given row followed by everything below it, each row ahead of its own children. Every row
+     * appears once, even when the parent ids form a circle.
+     */
+    public List<RowsBean> subtreeOf(RowsBean root) {
+        List<RowsBean> subtree = new ArrayList<>();
+        collectSubtree(root, subtree, new HashSet<RowsBean>());
+        return subtree;
+    }
+
+    private void collectSubtree(RowsBean row, List<RowsBean> subtree, Set<RowsBean> visited) {
+        if (!visited.add(row)) {
+            return;
+        }
+        subtree.add(row);
+        for (RowsBean child : childRowsOf(row)) {
+            collectSubtree(child, subtree, visited);
+        }
     }
 
     /**
@@ -188,9 +271,8 @@
         private String isSuperiorOrganLook;
         private String isDirectlyAdminLook;
         /**
-         * A String, while institutionId is an int, so matching a child to its parent row needs a
-         * conversion, for example Integer.parseInt on this value, which throws on null or
-         * non-digit text.
+         * A String, while institutionId is an int; isChildOf compares the two without parsing, so
+         * null or non-digit text simply matches no parent row.
          */
         private String institutionParentId;
         private String addDate;
@@ -205,7 +287,8 @@
         private String lat;
         private String lon;
         /**
-         * The only int field in the row; when never set it reads as 0.
+         * The only int field in the row; when never set it reads as 0, and a row with id 0 is
+         * never taken for anyone's parent.
          */
         private int institutionId;
         private String code;
@@ -416,5 +499,21 @@
         public void setCountAppendix(String countAppendix) {
             this.countAppendix = countAppendix;
         }
+
+        /**
+         * True when institutionParentId names the other row. A row that names itself as its own
+         * parent is not its own child.
+         */
+        public boolean isChildOf(RowsBean other) {
+            return other.institutionId != institutionId && other.hasId(institutionParentId);
+        }
+
+        /**
+         * Compares the int id with an id kept as text. 0 is what an unset id reads as, so it never
+         * matches; null and text that is not exactly this number do not match either.
+         */
+        private boolean hasId(String id) {
+            return institutionId != 0 && String.valueOf(institutionId).equals(id);
+        }
     }
 }
